The image picker loses the user's work when the system recreates it. If the process dies while the camera is open, the picks made before that are gone, and the caller gets back only its own starting list plus the new photo. After a rotation the grid can come up with no images, just the camera cell. The scroll position is not reliably kept either. The picker should come back with the same picks, the same images and the same place in the grid. Picks whose files have since been deleted should not come back. What callers pass and receive must keep its present form.

The screen already cares about recreation in one respect. onSaveInstanceState writes the adapter's photoFile, and onCreate puts it back with a comment saying the camera may outlive the process. Everything else the user has done is left out of that bundle. So the code expects to be rebuilt in the middle of a capture, but saves only the file the camera is writing to and nothing of the selection the photo is meant to join.

The selection comes from one place only: initViews reads it from the intent with getStringArrayListExtra. When the process is rebuilt, the intent arrives with the contents the caller put in it, not with the paths ticked since. On a plain rotation the picks may happen to survive, because the same intent object, holding the same list, can be handed to the new instance. That is luck and not something to build on. The saved state is the right carrier.

Take a caller that passes a list holding only /p/a.jpg. The user ticks /p/b.jpg and /p/c.jpg, then opens the camera and takes /p/d.jpg, and the process is killed meanwhile. With the present lines, initViews starts again from a alone, onActivityResult adds d, and the caller receives a and d; b and c vanish without a word. With the selection in the saved state, initViews starts from a, b and c, the photo is added, and the caller receives all four in the order they were picked.

The empty grid has a different cause. loadImagesFromCursor clears the list and walks the cursor with moveToNext from wherever the cursor stands. The platform's loader manager keeps a loader across a configuration change and delivers the cursor it already holds to the new activity. The first pass has left that cursor past its last row. With three rows, the first delivery yields three paths; on the second, moveToNext returns false immediately, the freshly cleared list stays empty, and only the camera cell is left. Moving to position -1 before the loop makes both deliveries yield three paths.

I prefer rewinding to restarting the loader in onCreate. restartLoader would also fill the grid, but it would run the whole query again on each rotation for data that is already in memory, and the reading method would still depend on the state in which its cursor arrives. loadImagesFromCursor is public, so it is better that it gives a correct answer for any cursor position. On a new cursor, which already stands at -1, the move changes nothing.

Scroll position takes more thought. RecyclerView saves its own layout state when it has an id, but it applies that state at the next layout. After a process death the query is still running by then, and the grid holds a single camera cell, so an anchor at position 120, say, is out of range and dropped. By the time the images arrive there is nothing left to apply. The position has to be held until the list has been filled.

So I let the activity own the position. onSaveInstanceState asks the layout manager for its state, onCreate keeps that in a pending field, and it is applied right after updateData has given the adapter its images. I also turn off the view's own state saving. Otherwise there are two owners, and on a rotation the view's restore can run after the images have been delivered and overwrite the position I have just applied.

A second recreation can arrive before the first load has finished. If I saved the layout manager's state at that moment, it would describe the camera-only grid, and the real position would be lost for good. So while a position is pending, that is the one written out again. It also stays pending when a load gives no images, because a null or empty cursor is no grid to scroll. Once it has been applied the field is cleared, so later reloads do not pull the user back to an old place.

The position is an index, not an image. If new pictures have been added at the top while the screen was away, the grid lands slightly off the row the user was looking at. Anchoring on a path would be exact, but it would mean knowing how the adapter maps images to cells around the camera cell, which is the adapter's business. Landing a row off is a fair price for leaving that alone.

Restoring picks brings one new hazard. While the process is away, the user may delete an image in another app. A restored path to it would probably have no cell in the grid to untick, would still count toward the limit, and would be handed to the caller as if it were usable. So when reading the saved selection I keep only paths whose file exists. I test the file and not membership in the loaded images, because a photo taken a moment ago may not have been scanned into MediaStore yet. The caller's own list from the intent is not filtered; it is taken as it is today.

The saved list is a copy. The adapter changes the live list directly, and a bundle holding a reference to it could change after it was handed over, or end up shared by two instances of the screen. With at most a handful of paths, the copy costs nothing worth counting. If the state carries no selection at all, the intent is used as before, so the adapter constructor still gets a list to measure wherever it gets one now.

The photo branch and the submit button both build the same result intent line for line. Since the whole point is that both return the full selection, I bring them together in one private method, and the key strings become constants. The values "selected_images" and "photo_file" are unchanged, since callers use the first and already saved state may hold the second. The logging on submit stays in the click handler.

The title that announces a full selection needs no saving of its own. A comment beside updateData says it recomputes the limit flag from the current selection, and the restored list is what it is given, so a selection of nine should bring the exceeded title back when the images load. That the adapter then calls its listener still has to be checked; if it does not, the title is merely plain until the next tick.

Tests should pin down four things. A cursor passed twice to loadImagesFromCursor gives the same images both times. A state bundle with a, b and c wins over an intent holding only a, and a successful capture then returns those three plus the photo. A saved path whose file is gone is not restored, while the same path in the intent is still accepted on a fresh start. Finally, a state saved before any images load carries the earlier position forward unchanged, and once a non-empty load has applied it, a further load leaves the grid where it is.

@@ -3,8 +3,9 @@
  * there or takes a new photo. A loader queries MediaStore and onLoadFinished refills loadedImages,
  * which goes to the adapter together with selectedImages. The adapter adds and removes paths in
  * selectedImages directly, and that same list is returned as the "selected_images" extra on submit
- * or after a photo. The adapter's photoFile is kept across recreation through the saved instance
- * state.
+ * or after a photo. The selection, the adapter's photoFile and the scroll position are kept across
+ * recreation through the saved instance state; the scroll position is applied once the images have
+ * been loaded again.
  */
 package com.torsazo.feedback.ui;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,7 +33,25 @@
 import java.util.List;
 
 public class ImageGridPickerActivity extends BaseFeedbackActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, ImageGridPickerAdapter.OnSelectionLimitListener {
+    /**
+     * Extra under which the caller passes its selection and gets the new one back.
+     */
+    private static final String EXTRA_SELECTED_IMAGES = "selected_images";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private RecyclerView imageList;
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll position from the saved state that still waits for the images to be loaded; null when
+     * there is nothing left to restore.
+     */
+    @Nullable
+    private Parcelable pendingListPosition;
     private ImageGridPickerAdapter adapter;
     private TextView submitButton;
     /**
@@ -40,8 +60,9 @@
      */
     private List<String> loadedImages = new ArrayList<>();
     /**
-     * initViews replaces this with the caller's list from the intent. The caller must supply that
-     * extra, because the adapter constructor reads its size.
+     * initViews replaces this with the saved selection after a recreation, and otherwise with the
+     * caller's list from the intent. The caller must supply that extra, because the adapter
+     * constructor reads its size.
      */
     private ArrayList<String> selectedImages = new ArrayList<String>();
     /**
@@ -71,23 +92,31 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.image_picker);
         // initViews creates the adapter, so it must run before the saved photoFile is put back
-        // into it.
-        initViews();
+        // into it. The adapter also needs its selection up front, hence the state as argument.
+        initViews(savedInstanceState);
         // The camera may outlive this process; the file it writes to comes back with the state.
+        // The scroll position does too, but it has to wait until the images are loaded.
         if (savedInstanceState != null) {
-            adapter.photoFile = (File) savedInstanceState.getSerializable("photo_file");
+            adapter.photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
         // Loader id 0, with this activity as callbacks; onCreateLoader builds the query.
         getLoaderManager().initLoader(0, null, this);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         submitButton = findViewById(R.id.image_picker_submit);
         submitButton.setOnClickListener(this);
         imageList = findViewById(R.id.image_list);
-        selectedImages = getIntent().getStringArrayListExtra("selected_images");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        imageList.setLayoutManager(gridLayoutManager);
+        // Left to itself the view would apply its position while the grid holds only the camera
+        // cell, and lose it. This activity saves and restores the position instead.
+        imageList.setSaveEnabled(false);
+        selectedImages = savedInstanceState == null ? null : readSavedSelection(savedInstanceState);
+        if (selectedImages == null) {
+            selectedImages = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        }
+        layoutManager = new GridLayoutManager(this, 4);
+        imageList.setLayoutManager(layoutManager);
         adapter = new ImageGridPickerAdapter(this, loadedImages, selectedImages);
         adapter.setListener(this);
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.feedback_item_decoration));
@@ -99,7 +128,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("photo_file", adapter.photoFile);
+        outState.putSerializable(STATE_PHOTO_FILE, adapter.photoFile);
+        // A copy, because the adapter changes the live list directly.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+        // While a position is still pending, the grid on screen is not the one the user left, so
+        // the pending position is carried over unchanged.
+        Parcelable listPosition = pendingListPosition;
+        if (listPosition == null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Reads the selection back from the saved state, or returns null if the state holds none.
+     * Images deleted in the meantime are left out: they would count toward the limit although the
+     * user could no longer deselect them. The files are checked instead of the loaded images,
+     * because a new photo may not be in MediaStore yet.
+     */
+    @Nullable
+    private static ArrayList<String> readSavedSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return null;
+        }
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Applies the saved scroll position once, as soon as there are images to scroll through.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == null || loadedImages.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     @Override
@@ -114,6 +184,9 @@
         // cursor leaves it empty, and the grid then shows only the camera cell.
         loadedImages.clear();
         if (data != null) {
+            // After a rotation the loader delivers the cursor it already holds, left past its last
+            // row by the previous pass, so reading always starts before the first row.
+            data.moveToPosition(-1);
             while (data.moveToNext()) {
                 // getColumnIndexOrThrow throws if the cursor lacks the DATA column.
                 String path = data.getString(data.getColumnIndexOrThrow(projection[1]));
@@ -122,6 +195,7 @@
         }
         // updateData recomputes the limit flag from the current selection and rebinds every cell.
         adapter.updateData(loadedImages, selectedImages);
+        restoreListPosition();
     }
 
     @Override
@@ -151,10 +225,7 @@
                     scanMediaFile(this, file);
                     // Returns at once with the current selection plus the new photo, with no
                     // submit needed.
-                    Intent i = new Intent();
-                    i.putStringArrayListExtra("selected_images", selectedImages);
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
+                    finishWithSelection();
                 }
                 break;
             default:
@@ -187,10 +258,17 @@
         if (view.getId() == R.id.image_picker_submit) {
             // The click is logged under the page name "image_picker".
             logClick("img_pick_submit");
-            Intent i = new Intent();
-            i.putStringArrayListExtra("selected_images", selectedImages);
-            setResult(Activity.RESULT_OK, i);
-            finish();
-        }
+            finishWithSelection();
+        }
+    }
+
+    /**
+     * Hands the current selection back to the caller and closes the picker.
+     */
+    private void finishWithSelection() {
+        Intent i = new Intent();
+        i.putStringArrayListExtra(EXTRA_SELECTED_IMAGES, selectedImages);
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
 }
